A scratch card only counts as revealed when a measurement returns exactly 1.0 for the cleared fraction. In practice the player has to erase every last pixel of the image area before the card is reported as revealed, which is tedious and easy to miss near the edges.

Callers should be able to set a lower fraction at which a card counts as revealed, for example 80%. They should also be able to choose that the rest of the cover then disappears by itself. Cards that set neither option must behave exactly as they do now.

Today `isRevealed` is a strict float equality, `revealProgress == 1.0f`, and the field doc and the `applyProgress` comment both describe that rule. `revealProgress` is whatever `ScratchMetrics.revealedFraction` returned for the last snapshot. So a card counts as revealed only when the measured fraction is precisely 1.0f. Anti-aliased round-capped strokes leave partly covered pixels along the edges of the image rectangle, so hitting exactly 1.0f by hand is unlikely. In practice the only dependable route to `onRevealed` is `clearScratchLayer`, which wipes the whole image rectangle in one go.

The game wants a card to feel finished once most of it has been scratched. A configurable threshold fits this class, because the class already owns the measurement and decides when `onRevealed` fires. The threshold is a float in (0, 1] and defaults to 1.0f. `isRevealed` becomes `revealProgress >= revealThreshold`. With the default, the change in behaviour could only show if a measurement returned more than 1.0. The listener contract describes the fraction as lying between 0 and 1, so the default reproduces the old rule.

Lowering the threshold alone leaves a visual gap. The card would be reported revealed at 80% while a fifth of the cover still sits on the image. So there is a second, opt-in switch, `clearOnReveal`, off by default. When it is on and the threshold is reached, the rest of the cover is wiped. I do not need a new erasing routine for this, because `clearScratchLayer` already clears the image rectangle with a CLEAR paint. It then calls `updateRevealAsync`, which returns at once because `isRevealed()` is already true, so no extra measurement or callback runs, and then it invalidates. Reusing it keeps a single place that knows how to erase the image area.

I also considered leaving `isRevealed` alone and having the game call `clearScratchLayer` from its `onProgress` handler once the percentage is high enough. That would spread the rule over five anonymous listeners in `ScratchCardGame`. `isRevealed()` would also keep disagreeing with what the player sees until the follow-up measurement finishes. Putting the rule in the view keeps `isRevealed`, the early return in `updateRevealAsync` and the single `onRevealed` call consistent with each other.

The reveal step moves into a private `handleReveal` method. It runs the optional clear first, so a listener that inspects or animates the card sees it fully uncovered, and then calls `onRevealed`. `applyProgress` calls it in place of the direct listener call. `onProgress` still fires before it, only when the value changed, as before. I add a null check on `revealListener` inside `handleReveal` because the setter path can reach it without a listener. For the normal path, `updateRevealAsync` only runs with a listener set, so nothing observable changes there.

Here is a worked example with the threshold set to 0.8 and a measurement returning 0.85. Under the present lines, `revealProgress` becomes 0.85, `onProgress(0.85)` fires and the card stays unrevealed, so further strokes keep measuring. Under the new lines, `onProgress(0.85)` fires, then `isRevealed()` is true. If `clearOnReveal` is set, the image rectangle is cleared and the view invalidated, and `onRevealed` fires once. Any measurement still in flight returns at the first check in `applyProgress`.

Here is the same 0.85 result with no configuration at all. The threshold is 1.0f, 0.85 >= 1.0f is false, and nothing differs from today. A result of exactly 1.0f reveals the card in both versions, and the only difference is that the call now goes through `handleReveal`, which does nothing extra when `clearOnReveal` is false.

The awkward edge case is changing the threshold after measurements have already happened. Suppose the last measurement stored 0.6 and the caller then lowers the threshold to 0.5. `isRevealed()` flips to true straight away. Every later `applyProgress` returns early and `updateRevealAsync` refuses to start, so `onRevealed` would never fire. To avoid that, the setter remembers whether the card was revealed before. If the new value turns it revealed, the setter calls `handleReveal` right there. Raising the threshold above the stored progress does the reverse: the card becomes unrevealed and measuring resumes with the next committed stroke. If it later crosses the higher threshold, `onRevealed` fires again. I document this rather than forbid it, since a caller raising the threshold on a revealed card is asking for exactly that.

Could that setter path touch `scratchCanvas` before `onSizeChanged` has created it? `revealProgress` starts at 0 and `reset` sets it back to 0. The threshold is validated to be strictly greater than 0, so `0 >= threshold` is never true. A setter-triggered reveal therefore needs a finished measurement, and that requires a committed stroke or a `clearScratchLayer` call, both of which draw on `scratchCanvas` first. The validation is written as `!(threshold > 0f && threshold <= 1f)`, so NaN is rejected along with 0, negatives and values above 1. It throws `IllegalArgumentException`, which is the natural reaction to a fraction out of range.

`reset` calls `setup`, which re-decodes the cover and rebuilds the paints but touches neither new field. Field initializers run before the constructor's `setup` call, so the defaults are in place from the start. A card configured once therefore keeps its threshold and auto-clear choice across the resets that `ScratchCardGame` performs for all five cards. I say so in a doc comment on `reset`, because a reader could reasonably expect reset to restore everything.

Several comments become false and need rewording. The `revealProgress` field doc says exactly 1.0f counts as revealed. The `applyProgress` comment says onRevealed fires once progress reaches 1.0f. The `isRevealed` doc speaks of exact equality. The `RevealListener` doc should say when `onRevealed` fires and that `percent` stays the raw measured fraction rather than being rescaled to the threshold. I also note on `clearScratchLayer` that the auto-clear reuses it.

Public names stay as they are. `setRevealListener`, `reset`, `isRevealed`, `clear` and `clearScratchLayer` keep their signatures. The test's reflective read of the `revealListener` field still finds it. The additions are getters and setters for the two options, next to `setRevealListener`, where the other configuration of the view lives.

The tests should pin down the following. With defaults, a progress of 0.99 does not reveal and 1.0f does, with `onRevealed` called once. With a threshold of 0.8, a result of 0.85 reveals and a second result of 0.9 triggers neither callback. With `clearOnReveal` on, `clearScratchLayer`'s effect is visible before `onRevealed` runs. Lowering the threshold below the stored progress fires `onRevealed` immediately. Values of 0, negative numbers, NaN and anything above 1 are rejected.

@@ -60,10 +60,20 @@
      */
     private float lastX, lastY;
     /**
-     * Cleared fraction from the last finished measurement. Exactly 1.0f counts as revealed and
-     * stops all further measuring and callbacks.
+     * Cleared fraction from the last finished measurement. Reaching revealThreshold counts as
+     * revealed and stops all further measuring and callbacks.
      */
     private float revealProgress;
+    /**
+     * Cleared fraction at which the card counts as revealed. The default of 1.0f keeps the rule
+     * that the whole image area must be cleared.
+     */
+    private float revealThreshold = 1.0f;
+    /**
+     * When true, reaching the threshold also wipes whatever is left of the cover over the image,
+     * so the whole image shows at once.
+     */
+    private boolean clearOnReveal = false;
     /**
      * Number of measuring tasks not yet finished. Background threads decrement it, so every access
      * synchronizes on this view.
@@ -132,8 +142,9 @@
             }
 
             // Runs on the main thread. onProgress fires only when the value changed. Once progress
-            // reaches 1.0f, onRevealed fires, and every later result returns at the first check,
-            // so onRevealed is called once.
+            // reaches revealThreshold, handleReveal runs (clearing the rest of the cover if
+            // enabled, then calling onRevealed), and every later result returns at the first
+            // check, so onRevealed is called once.
             protected void applyProgress(final Float progress) {
                 if (isRevealed()) {
                     return;
@@ -145,7 +156,7 @@
                     revealListener.onProgress(ScratchImageView.this, progress);
                 }
                 if (isRevealed()) {
-                    revealListener.onRevealed(ScratchImageView.this);
+                    handleReveal();
                 }
             }
         }.execute(x, y, w, h);
@@ -296,7 +307,8 @@
 
     /**
      * Clears the image rectangle of the cover in one step and triggers a measurement, which can
-     * then report the card as revealed.
+     * then report the card as revealed. It is also used to wipe the rest of the cover when
+     * clearOnReveal is set; the card is already revealed then, so no measurement starts.
      */
     public void clearScratchLayer() {
         final int[] result = getImageBounds();
@@ -316,6 +328,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress back to 0 and reloads the cover drawable. The reveal threshold and the
+     * clearOnReveal setting are kept.
+     */
     public void reset() {
         revealProgress = 0;
         setup();
@@ -323,11 +339,24 @@
     }
 
     /**
-     * Exact float equality: only a measurement that returns precisely 1.0f marks the card
-     * revealed.
+     * A measurement that reaches revealThreshold marks the card revealed. With the default
+     * threshold of 1.0f only a fully cleared image area counts.
      */
     public boolean isRevealed() {
-        return revealProgress == 1.0f;
+        return revealProgress >= revealThreshold;
+    }
+
+    /**
+     * Runs once the card becomes revealed: wipes the rest of the cover if clearOnReveal is set,
+     * so listeners see the whole image, and then calls onRevealed.
+     */
+    private void handleReveal() {
+        if (clearOnReveal) {
+            clearScratchLayer();
+        }
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
     }
 
     public void clear() {
@@ -436,6 +465,40 @@
     }
 
     /**
+     * Sets the cleared fraction, above 0 and at most 1, at which the card counts as revealed. The
+     * default is 1.0f. If the last measurement already meets a lowered threshold, the card is
+     * revealed at once: the rest of the cover is cleared if enabled and onRevealed fires. Raising
+     * the threshold above the last measurement makes the card unrevealed again, and measuring
+     * resumes with the next stroke.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be in (0, 1]: " + threshold);
+        }
+        final boolean wasRevealed = isRevealed();
+        revealThreshold = threshold;
+        if (!wasRevealed && isRevealed()) {
+            handleReveal();
+        }
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * When enabled, reaching the reveal threshold wipes whatever is left of the cover over the
+     * image. Off by default.
+     */
+    public void setClearOnReveal(boolean clear) {
+        this.clearOnReveal = clear;
+    }
+
+    public boolean isClearOnReveal() {
+        return clearOnReveal;
+    }
+
+    /**
      * The value is scaled by 12 and used directly as a pixel width, with no density conversion.
      */
     public void setStrokeWidth(int dp) {
@@ -443,8 +506,9 @@
     }
 
     /**
-     * Both callbacks run on the main thread from onPostExecute. percent is the raw fraction from
-     * ScratchMetrics, between 0 and 1.
+     * Both callbacks run on the main thread from onPostExecute, except that onRevealed can also
+     * run from setRevealThreshold. percent is the raw fraction from ScratchMetrics, between 0 and
+     * 1, not scaled to the threshold. onRevealed fires once the fraction reaches the threshold.
      */
     public interface RevealListener {
         void onRevealed(ScratchImageView tv);
